An incoming message is acknowledged to the peer, and its body recorded as handled, before the wrapped listener has seen it. If the listener throws while processing it, the message is lost: the peer has been told it arrived, and a resent copy is skipped as a duplicate. Acknowledge a newly seen message only once the listener has returned normally, and let a message whose delivery failed be delivered again when it is resent. Duplicates and stale ids must still be acknowledged without reaching the listener, and the listener's exception must still propagate to the caller.

When a reply carries both "t" and "m", onAck builds a one-entry map with the id and hands it to queue.transport.send before it has even read the body. After that it decides whether the body is new, records it in pending.seenIds, and only at the very end of the method calls listener.onAck. So the peer hears that the message arrived before the listener has had any chance to handle it.

That order is harmless as long as the listener returns normally. If it throws, two things have already gone wrong. The ack is out, so the peer probably drops its copy, and the body sits in seenIds, so even a copy that does come again is treated as already handled. Each of these is enough to lose the message, which means that moving the ack alone does not solve the problem: the duplicate record has to be undone as well.

Take an epoch of 4 and the text {"t":5,"m":"a"}, with a listener that throws on its first call. Today the transport gets {"t":5}, the epoch becomes 5, seenIds holds only "a", and then the exception leaves onAck. When the same text comes again, the epoch equals the id, seenIds contains "a", the "already handle" line is logged and the listener is not called. The peer gets a second ack for something nobody processed.

With the new order the first arrival still moves the epoch to 5 and records "a", but the listener runs before any ack is built. Its exception takes "a" out of seenIds again and leaves onAck before the send is reached. The resent copy then finds an epoch of 5 and no "a", so it is recorded and forwarded once more. If the listener returns this time, {"t":5} goes to the transport, and a third copy is skipped and acked as a duplicate.

I keep recording the body before the call instead of waiting until the listener returns. If the listener causes another copy of the same text to arrive while it is still working, that copy has to be recognised as a duplicate, and it is only recognised if the body is already in seenIds. The price is that failure needs a rollback, which is one removal. One narrow gap stays: a copy that arrives during a call that later throws is acked as a duplicate, so that ack still goes out early. Closing it would need a separate in-progress state in the shared PendingState, which is more than this problem justifies.

The rollback must not touch records that belong to a different id. If a newer message is handled while the listener is still inside its call, the epoch moves on and seenIds is cleared and refilled for that newer id. Removing the older body at that point could erase an equal body recorded under the newer id and let a duplicate through. So deliver removes the body only while pending.epoch still equals the id it was called with.

I do not roll the epoch back on failure. By then the bodies of the earlier id have been cleared, so restoring the old number without them would let old duplicates in again. It is also unnecessary, because a resent copy carries the same id and therefore falls into the branch for the current epoch. What remains is that a failed message whose resend arrives after a newer id has been accepted counts as stale and is acked without being forwarded. That follows from the existing rule for stale ids, which I leave alone.

Duplicates and stale ids keep their outcome. With an epoch of 5, the text {"t":3,"m":"b"} matches neither branch, so skipCallback stays true, the listener is not called and {"t":3} is sent, just as now. The ack has to stay in these cases, because a peer whose earlier ack got lost would otherwise presumably keep resending something we have already dealt with.

For the cleanup I use a flag with a finally block and no catch. The listener's exception then reaches whoever called onAck unchanged, as it does today, and errors are covered as well as runtime exceptions. Swallowing the failure and merely withholding the ack would hide a listener bug from a caller that sees it now.

Moving the listener call into the branch also means skipCallback no longer has to live across the whole method, so it is declared where it is decided. The listener call now sits inside the try that ignores JSONException, but that makes no difference: it was called outside any try before, in a method that declares no checked exceptions, so it cannot declare JSONException. Text that does not parse still ends in that catch with nothing forwarded and nothing acked.

There are effects a caller can notice. The ack for a new message now waits for the listener, so a slow listener delays it, and a peer with a short timeout may resend in the meantime; such a copy is recognised by its body. If transport.send itself throws, the listener has already been called, whereas today it would not have been. The body stays recorded then, so the resend is only acked. A listener that fails on the same message every time will see it again with each resend, which I prefer to losing it silently.

A test should use a recording transport and a listener that throws once. It should check that the exception comes out of onAck, that nothing was sent after the first call, and that the second identical text is forwarded and followed by exactly one ack. Further cases should pin that the listener runs before the send on the normal path, that a duplicate and a stale id are acked without a listener call, and that a failure after the epoch has moved on leaves the newer id's records intact.

@@ -1,8 +1,11 @@
 /*
  * Handles replies coming back over the transport of a RetryingLogSender and shares that sender's
- * PendingState. A reply with a "t" id and an "m" body is an incoming message: it is acked back by
- * id and forwarded to the wrapped listener only the first time its body is seen for the current or
- * a newer id. A reply with "t" but no "m" acknowledges sent messages: every pending entry at or
+ * PendingState. A reply with a "t" id and an "m" body is an incoming message: it is forwarded to
+ * the wrapped listener only the first time its body is seen for the current or a newer id, and
+ * acked back by id once the listener has returned. A copy that is not forwarded is acked right
+ * away. A message whose delivery throws is not acked and its body is forgotten again, so that a
+ * resent copy gets another try.
+ * A reply with "t" but no "m" acknowledges sent messages: every pending entry at or
  * below the highest acked id is removed, and the retry timer stops once none remain. Nacks pass
  * straight through.
  */
@@ -19,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Acks incoming messages, drops duplicates and clears acknowledged pending sends.
+ * Delivers incoming messages once, acks them after delivery and clears acknowledged pending sends.
  */
 public class AckingLogSender implements LogAckListener {
     public final RetryingLogSender queue;
@@ -33,19 +36,16 @@
     @Override
     public void onAck(String msg) {
         RetryingLogSender.PendingState pending = queue.pending;
-        // Cleared only for a first-seen incoming message, so acks, duplicates, stale ids and
-        // unparsable text never reach the listener.
-        boolean skipCallback = true;
         try {
             JSONObject json = new JSONObject(msg);
             if (json.has("t")) {
                 // A non-numeric id reads as 0.
                 long id = json.optLong("t", 0L);
                 if (json.has("m")) {
-                    // incoming message: reply with its id, then deliver it only once
-                    HashMap<String, Object> ack = new HashMap<>(1);
-                    ack.put("t", id);
-                    queue.transport.send(new JSONObject(ack).toString());
+                    // incoming message: deliver it only once, then reply with its id
+                    // skipCallback is cleared only for a first-seen body, so duplicates and stale
+                    // ids never reach the listener.
+                    boolean skipCallback = true;
                     String body = json.optString("m");
                     // Same id as the current epoch: seenIds dedupes bodies within it, so a resent
                     // copy is skipped.
@@ -62,6 +62,14 @@
                         pending.seenIds.add(body);
                         skipCallback = false;
                     }
+                    if (!skipCallback) {
+                        deliver(pending, id, body, msg);
+                    }
+                    // Not reached when the listener throws, so the peer never takes a failed
+                    // message for a handled one. Duplicates and stale ids are acked here too.
+                    HashMap<String, Object> ack = new HashMap<>(1);
+                    ack.put("t", id);
+                    queue.transport.send(new JSONObject(ack).toString());
                 } else {
                     // ack for a sent message: drop it and everything older
                     pending.entries.remove(id);
@@ -91,10 +99,7 @@
                 Log.e("NCG", "not a valid message drop it:" + msg);
             }
         } catch (JSONException ignored) {
-        }
-        // A JSONException also lands here with skipCallback still true, so nothing is forwarded.
-        if (!skipCallback) {
-            listener.onAck(msg);
+            // Text that does not parse is neither forwarded nor acked.
         }
     }
 
@@ -102,4 +107,23 @@
     public void onNack(String msg) {
         listener.onNack(msg);
     }
+
+    /**
+     * Forwards a message whose body was just recorded in seenIds. If the listener throws, the body
+     * is forgotten again so that a resent copy is not skipped, and the exception goes on to the
+     * caller.
+     */
+    private void deliver(RetryingLogSender.PendingState pending, long id, String body, String msg) {
+        boolean delivered = false;
+        try {
+            listener.onAck(msg);
+            delivered = true;
+        } finally {
+            // A newer id handled during the callback has replaced seenIds with its own bodies,
+            // and those must stay.
+            if (!delivered && pending.epoch == id) {
+                pending.seenIds.remove(body);
+            }
+        }
+    }
 }
